Every push lands in the same notification slot, so when two videos are announced in a row, the second wipes out the first before the user has seen it. Tapping the second can even open the first video. Each announced video should keep its own notification, and tapping it should open that video with its latest details. A repeat push for the same video should replace only that video's entry, and plain pushes should no longer displace videos. Where Android supports bundles, group the video entries, with the bundle itself opening the start screen. Pushes without a usable video_id keep sharing one slot.

The service posts its own notification for each push, and both places that do so end in notify(1, builder.build()). The platform identifies a notification by tag and id, and here there is no tag and the id is always 1. Whatever arrives last therefore occupies the only slot. That is reasonable for a general announcement, but a push about a video is a pointer to one particular thing, and losing it means the user never learns that the video was there.

There is a second fault behind the first, and it is easier to miss. The video path asks for its PendingIntent with request code 0 and FLAG_IMMUTABLE alone, and the model rides along as an extra. Android does not compare extras when it decides whether two PendingIntents are the same. If one for DetailVideoActivity with request code 0 is still alive, getActivity hands that one back, carrying the extras it was first created with.

Take a push with video_id 7 followed by one with video_id 9, the first still in the shade. Today both go to id 1, so the shade shows only the title and text of 9. Its PendingIntent, though, is the one made for 7, because the earlier notification still holds it, so tapping 9 opens the model of 7. Simply giving the notifications different ids would leave this untouched: two entries would be on display, and both would open 7.

So the identity of the video has to reach both calls. I read video_id into a local value and use it as the notification id and as the request code. For the example above, that gives entries 7 and 9 side by side, with request codes 7 and 9, each holding its own model. I also combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The two go together: immutability stops whoever receives the PendingIntent from filling in fields, while the creating app may still refresh the extras.

The update flag matters for a repeat push. If video 7 is announced again with a corrected path or thumbnail, the request code is 7 once more, and without the flag the old model would come back. With it, the entry for 7 is replaced and its tap delivers the new model. It helps pushes that have data but no id as well: they still share request code 0, and now the newest one's extras win, which matches the single entry on screen.

Video ids come from the sender, so one of them may well be 1, which is also the fixed id for everything else. I could shift the ids by an offset, but that only moves the collision somewhere less obvious. NotificationManagerCompat.notify also accepts a tag, and tag and id together form the key. Video entries get the tag "video", while the shared entry stays untagged with id 1. A plain push can then no longer displace a video, even video 1.

I considered a counter or a timestamp as the id, which would also avoid replacement. It would stack duplicates whenever the same video is pushed twice, and a counter held in memory would start over with the process. The payload already carries a natural key, so using it is simpler and gives repeats the right meaning.

The awkward inputs are a missing video_id and one that is not a number. optInt returns 0 for both, so I let 0 mean that no video is named. Such a push keeps today's place, id 1 without a tag. The price is that a genuine video numbered 0 would also use the shared slot. That is probably not a real id, and a 0 produced by a bad value should not pretend to be one. The model is still filled only when the key is present, so its own default survives a missing key exactly as before.

Several entries can now pile up, so they should be bundled. From API 24 the platform nests notifications that share a group beneath a summary, and the app is expected to supply that summary. Below API 24 a summary is shown in place of its children, which would bring back the very problem I am solving. There I post each video on its own, without a group. The version check sits in the one function that posts a video entry, so the two cases read side by side.

The summary needs some care so that it does not become a nuisance. It uses GROUP_ALERT_CHILDREN, so on versions where the channel decides about sound only the video entry alerts and a push does not ring twice. It keeps auto-cancel, which lets the system clear it along with the last child that is tapped. Its title and text are those of the latest push, since I do not want to introduce wording that would need translating; the expanded bundle is drawn from the children anyway. It has a separate tag, so it can never share a key with a video.

Tapping the summary has to lead somewhere that is not one arbitrary video, and SplashActivity is already where a plain push goes. That PendingIntent carries no extras, so sharing it between the summary and the plain path is safe with request code 0 and FLAG_IMMUTABLE alone. I move its construction into a small function that both use.

The same thinking applies to the builder. The two existing chains set the same channel, icon, title, text, intent, auto-cancel and priority, and the summary would be a third copy. One private function that takes title, body and content intent gives all three the same base, and the video path still adds its picture afterwards. I leave channel creation where it is: the video path creates the channel before it posts anything, so the summary finds it ready, and "VidNoti" remains the channel id.

Nothing about the service's entry point changes: onNotificationProcessing keeps its signature and still ends by returning true. A Robolectric test already builds this service from the intent the app starts, and that construction needs no new argument. The remaining limit is the platform's own cap on active notifications per app, which a very long backlog could reach; I see no need for a second cap here. It still has to be checked whether any other part of the app cancels id 1 expecting to clear a video entry.

A test should send video_id 7 and then 9 and find both under the tag "video", each with a content intent carrying its own model. Sending 7 again with a different video_path should leave two video entries, with the new path on 7. A plain push afterwards should add the untagged id 1 and leave the videos alone, and video_id "abc" should land on that same id 1. Running at API 23 and API 24 should show the summary missing on the first and present once on the second.

@@ -3,7 +3,9 @@
  * carries additional data, a VideoModel is filled from its keys and a picture is fetched from a
  * URL in that data. Tapping that notification opens DetailVideoActivity with the model; otherwise
  * tapping opens SplashActivity. Both paths create the "VidNoti" channel on Android 8.0 and later
- * before posting, and both use notification id 1, so a newer notification replaces an older one.
+ * before posting. A push with a usable video_id gets a notification of its own, keyed by that id
+ * and bundled with those of other videos, so only a newer push for the same video replaces it.
+ * Every other push uses notification id 1, where a newer notification replaces an older one.
  */
 package com.pelberel.appsio.notificationHelper
 
@@ -29,6 +31,13 @@
 
 class NotificationExtenderBareBonesExample : NotificationExtenderService() {
 
+    private companion object {
+        // The tags keep video ids, the bundle summary and the untagged id 1 from colliding.
+        const val VIDEO_TAG = "video"
+        const val VIDEO_SUMMARY_TAG = "video_summary"
+        const val VIDEO_GROUP = "videos"
+    }
+
     /**
      * Returning true tells OneSignal not to show its own notification for this push. Every path
      * here returns true, including a null payload, which posts nothing.
@@ -42,10 +51,13 @@
             if (receivedResult.payload!!.additionalData != null) {
                 val payload = receivedResult.payload!!.additionalData
                 val model = VideoModel()
+                // optInt gives 0 for a missing key or a value that is not a number, so 0 stands
+                // for a push that names no video.
+                val videoId = payload!!.optInt("video_id")
                 // Each key is read only if present, so a missing key leaves the model's default
                 // for that field.
-                if (payload!!.has("video_id"))
-                    model.videoId = payload.optInt("video_id")
+                if (payload.has("video_id"))
+                    model.videoId = videoId
 
                 if (payload.has("video_thumb")) {
                     bigPicture = payload.optString("video_thumb")
@@ -82,17 +94,14 @@
                     resultIntent.putExtra(Const.getInstance()!!.extraVideoModeKey, model)
                     resultIntent.putExtra("extra_from_identofyer", Const.getInstance()!!.typeNotification)
 
-                    // A mutability flag such as FLAG_IMMUTABLE is required for PendingIntents on
-                    // Android 12 and later.
-                    val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
+                    // Extras do not tell PendingIntents apart, so the video id is the request code
+                    // and FLAG_UPDATE_CURRENT refreshes the model when a video is pushed again.
+                    // A mutability flag such as FLAG_IMMUTABLE is required on Android 12 and later.
+                    val resultPendingIntent = PendingIntent.getActivity(this, videoId, resultIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                    val builder = NotificationCompat.Builder(this, "VidNoti")
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(receivedResult.payload?.title)
-                            .setContentText(receivedResult.payload?.body)
-                            .setContentIntent(resultPendingIntent)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    val builder = notificationBuilder(receivedResult.payload?.title,
+                            receivedResult.payload?.body, resultPendingIntent)
 
                     if (bitmap != null) {
                         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
@@ -109,9 +118,14 @@
                     }
 
                     val notificationManager = NotificationManagerCompat.from(this)
-                    // The fixed id 1 means posting again replaces the earlier notification instead
-                    // of adding a second one.
-                    notificationManager.notify(1, builder.build())
+                    if (videoId != 0) {
+                        postVideoNotification(notificationManager, videoId, builder,
+                                receivedResult.payload?.title, receivedResult.payload?.body)
+                    } else {
+                        // The fixed id 1 means posting again replaces the earlier notification
+                        // instead of adding a second one.
+                        notificationManager.notify(1, builder.build())
+                    }
                 }
 
                 // Returning here keeps the plain notification below from also being posted.
@@ -121,18 +135,8 @@
         // This is reached only when the payload has no additional data, and the notification
         // simply opens SplashActivity.
         if (receivedResult?.payload != null) {
-            val resultIntent = Intent(this, SplashActivity::class.java)
-            resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            val builder = NotificationCompat.Builder(this, "VidNoti")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(receivedResult?.payload?.title)
-                .setContentText(receivedResult?.payload?.body)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            val builder = notificationBuilder(receivedResult.payload?.title,
+                receivedResult.payload?.body, splashPendingIntent())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel =
@@ -148,4 +152,39 @@
         }
         return true
     }
+
+    /** Posts the notification of one video beside those of other videos, bundled where possible. */
+    private fun postVideoNotification(notificationManager: NotificationManagerCompat, videoId: Int,
+                                      builder: NotificationCompat.Builder, title: String?, body: String?) {
+        // Bundles exist only from API 24. Before that a summary is shown in place of its children,
+        // so each video is posted there without a group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(VIDEO_TAG, videoId, builder.build())
+            return
+        }
+
+        notificationManager.notify(VIDEO_TAG, videoId, builder.setGroup(VIDEO_GROUP).build())
+
+        // Only the children alert, so one push does not sound twice.
+        val summary = notificationBuilder(title, body, splashPendingIntent())
+            .setGroup(VIDEO_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(VIDEO_SUMMARY_TAG, 0, summary.build())
+    }
+
+    private fun notificationBuilder(title: String?, body: String?, contentIntent: PendingIntent) =
+        NotificationCompat.Builder(this, "VidNoti")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+    private fun splashPendingIntent(): PendingIntent {
+        val resultIntent = Intent(this, SplashActivity::class.java)
+        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
